Stored upload entries can be looked up by contact or by message id, but they can only be removed one at a time, by upload id. To clear everything recorded for a contact, a caller has to fetch the entries and delete each one itself. When a message id is repeated, the lookup yields only one of the matching entries, so the others are easily left behind.

Make it possible to remove all upload entries for a contact, or all for a message id, in one call that reports how many were removed. A null or empty message id must remove nothing. Existing lookups and single removal keep working as they do today.

The operator offers more ways to find entries than to remove them. Reading works by contact type and id, by contact plus local path, and by message id, while the only removal is delete, which passes one uploadId to deleteById. That suits a caller already holding a single entry, and the existing caller does exactly that: it passes the upload id of the entry it has in hand. It does not suit a caller that wants a whole conversation's upload records gone.

The message id case is the more awkward of the two. The comment on getUploadDentryByMsgId says a repeated msg_id still yields a single entry, so the class already expects several rows to share one. A caller that looks up an entry by message id and then deletes it by upload id removes one row and has no sign that another remains. The next lookup with the same id then finds an entry that was supposed to be gone.

Take two rows with upload ids u4 and u5, both with msg_id m7. Today getUploadDentryByMsgId("m7") gives one of them, say u4, and delete("u4") leaves u5 in the table, so a second lookup returns u5. With the new deleteByMsgId("m7"), both rows are loaded, each is deleted by its own upload id, the result is 2, and a later lookup returns null. For a contact of type 1 and id 42 with rows u1, u2 and u3, delete("u1") still leaves two rows, whereas deleteByContact(1, 42) removes all three and returns 3.

I want the removal to select exactly the rows the lookup selects. The contact condition is currently written out twice, once in each getUploadDentry overload, and a third copy for the removal could drift from the other two. A small contactWhere helper holds that condition, and both overloads use it; the path lookup simply chains its local_path comparison onto it. The operators, columns and order of the conditions stay as they are, so both lookups ask the database the same question as before.

The same reasoning applies to running the query. The contact lookup and the message id lookup both open a handle and call findAll with a Selector on UploadDentry. Moving that into one private findAll lets the two removals share it. The path lookup keeps its own findFirst, since it wants one row and gains nothing from loading a list.

For the removal itself I load the matches and call the existing delete for each one. A single conditional delete statement would be neater, and the database helper probably has something of the kind, but its exact signature and behaviour would have to be checked first. Going through delete keeps to calls the class already relies on, and it supplies the count without a separate query. The price is one handle request per row plus one for the search. The number of uploads per contact is probably small enough for that to be acceptable.

The loop is not atomic, and I accept that. If delete throws a DbException partway through, the rows handled before it are gone and the rest remain. The exception reaches the caller, as it does from every other method here, and calling the removal again picks up what is left, because the search then matches only the surviving rows. Wrapping the loop in a transaction would need more of the database helper than this class uses today, so I leave that out.

Missing message ids need care. An upload that has not been tied to a message yet probably has a null or empty msg_id, and depending on how WhereBuilder treats null, a search for it may match all such rows. In a lookup that costs little, but in a bulk removal it could wipe unrelated entries. So deleteByMsgId returns 0 for a null or empty argument before it touches the database. The lookup by message id does not get this check, because its results should not change.

The contact removal needs no similar check, since both its arguments are primitives and a contact without entries simply matches nothing. The message id lookup already allows for findAll returning null as well as an empty list, so the shared deletion step treats null as zero removed and lets an empty list fall through the loop to a size of 0. The class comment says entries are removed by id, which is still true of each row but no longer tells the whole story, so it has to mention the two wider removals.

Tests should store rows for two contacts, including two with the same id but different types, remove one contact, and check that the count is right and the other rows survive. For message ids, two rows sharing m7 should both disappear with a result of 2, an unknown id should give 0, and null and the empty string should give 0 while rows lacking a message id stay in place. The three existing lookups deserve a check that they still return the same entries, the path lookup above all, because its condition is now built in two steps.

@@ -2,7 +2,8 @@
  * Lazily created singleton that records upload entries in the chat-file database and finds them by
  * contact, by contact plus local file path, or by message id. Like the other operators it holds no
  * state beyond the instance and opens a handle through ChatFileDb.createDbUtil on every call.
- * Entries are written with saveOrUpdate and removed by id.
+ * Entries are written with saveOrUpdate and removed by id, singly or for every row that matches a
+ * contact or a message id.
  */
 package com.nd.module_im.chatfilelist.db;
 
@@ -37,13 +38,23 @@
     }
 
     /**
+     * Condition shared by every lookup and removal that is limited to one contact.
+     */
+    private static WhereBuilder contactWhere(int contactType, long contactId) {
+        return WhereBuilder.b("contact_type", "=" ,contactType)
+                .and("contact_id", "=", contactId);
+    }
+
+    private static List<UploadDentry> findAll(WhereBuilder w) throws DbException {
+        return ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
+                .findAll(Selector.from(UploadDentry.class).where(w));
+    }
+
+    /**
      * Returns every upload entry stored for one contact; type and id must both match.
      */
     public List<UploadDentry> getUploadDentry(int contactType, long contactId) throws DbException {
-        final WhereBuilder w = WhereBuilder.b("contact_type", "=" ,contactType)
-                .and("contact_id", "=", contactId);
-        return ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
-                .findAll(Selector.from(UploadDentry.class).where(w));
+        return findAll(contactWhere(contactType, contactId));
     }
 
     /**
@@ -52,8 +63,8 @@
      */
     public UploadDentry getUploadDentry(int contactType, long contactId
             , String local_path) throws DbException {
-        final WhereBuilder w = WhereBuilder.b("contact_type", "=" ,contactType)
-                .and("contact_id", "=", contactId).and("local_path", "=", local_path);
+        final WhereBuilder w = contactWhere(contactType, contactId)
+                .and("local_path", "=", local_path);
         return ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
                 .findFirst(Selector.from(UploadDentry.class).where(w));
     }
@@ -63,9 +74,7 @@
      * repeated msg_id still yields a single entry.
      */
     public UploadDentry getUploadDentryByMsgId(String msgId) throws DbException {
-        final WhereBuilder w = WhereBuilder.b("msg_id", "=" ,msgId);
-        List<UploadDentry> list = ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
-                .findAll(Selector.from(UploadDentry.class).where(w));
+        List<UploadDentry> list = findAll(WhereBuilder.b("msg_id", "=" ,msgId));
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -87,6 +96,37 @@
                 , uploadId);
     }
 
+    /**
+     * Deletes every upload entry stored for one contact and returns how many were removed.
+     */
+    public int deleteByContact(int contactType, long contactId) throws DbException {
+        return deleteEach(findAll(contactWhere(contactType, contactId)));
+    }
+
+    /**
+     * Deletes every entry with the given msg_id, repeated ones included, and returns how many were
+     * removed. A null or empty msgId removes nothing, so entries without a message are kept.
+     */
+    public int deleteByMsgId(String msgId) throws DbException {
+        if (msgId == null || msgId.isEmpty()) {
+            return 0;
+        }
+        return deleteEach(findAll(WhereBuilder.b("msg_id", "=" ,msgId)));
+    }
+
+    /**
+     * Not atomic: when one delete throws, the entries before it are already gone.
+     */
+    private int deleteEach(List<UploadDentry> list) throws DbException {
+        if (list == null) {
+            return 0;
+        }
+        for (UploadDentry uploadDentry : list) {
+            delete(uploadDentry.getUploadId());
+        }
+        return list.size();
+    }
+
 
 
 
